The home activity presenter leaves no trace of what the server answered. When a page of old activities arrives without a body or without its data, the user simply sees an empty page, exactly as if there were no old activities. The activity list, the date list and reservations are equally silent. Please add diagnostics for all four calls, so that a developer can tell from the log what was requested, what came back, and when an answer was missing or looked inconsistent. What the view receives must stay exactly as it is today.

The weakest spot is the old activity list. The subscriber starts with an empty list and a totalPage of 0, and replaces them only when both the result and its data are present. In every other case the defaults go to the view without a word. That fallback is sensible for the user, but it makes three situations look identical from the outside: a null result, a result whose data is null, and an honest answer with no entries and no pages.

A concrete input shows it. With page 2 and pageSize 10, a null result gives the view an empty list, page 2 and totalPage 0. A result with null data and totalPage 5 gives precisely the same three values, so even the server's 5 is lost. Under the new lines the view still gets those values in both cases, but the first logs a warning that the answer is null, with page=2 and pageSize=10, and the second a warning that the answer has no data, including totalPage=5.

There is one more suspicious answer that I want to catch: data that is present but empty although more pages are announced. I can't tell from this code whether counting starts at 0 or 1, so I compare with page < totalPage, which is safe under either convention. Page 2 of 5 with an empty list draws a warning; page 5 of 5 with an empty list does not, because with counting from 0 that is merely a step past the end. The cost is that a 1-based last page coming back empty goes without a warning, though its size and totalPage still appear in the ordinary line.

The activity list and the date list have a different gap. They hand the result to the view as it comes, null included, so any trouble would surface in the view, away from the call that caused it. I don't want to substitute an empty list there, since that would change what the view gets. I only record a null as a warning and otherwise the size, together with the filter or the isJump flag. The logging stands before the view call, so the line is already written if the view then fails on the value.

The reservation call ignores its result altogether and reports success by position alone. I log the position and the Id when it is requested and again when it is answered, and the answer line also says how many entries came back, or null. The null check matters here: calling size() on a result that nobody looks at today would turn a harmless null into an exception. With position 3 and a null result, the view is still told that position 3 succeeded.

Failures that never reach onNext are the remaining question. Overriding onError in each subscriber is tempting, but BaseSubscriber probably does its own error handling there, and I would have to be certain of keeping it intact. Logging each request before it is built achieves most of the benefit without that risk: a request line with no answer line after it points to a call that failed or never returned. The exact cause would still have to come from the shared subscriber.

For the logger I take java.util.logging. It belongs to the standard library, also works on Android, and needs no stubbing when the presenter runs in a plain JVM test. Routine list traffic goes out at fine level so that scrolling does not flood the log, which means a developer must probably lower the threshold to see it. Reservations are rare, deliberate user actions, so they use info, and the anomalies use warning, both of which normally show by default.

HomeActivityFragment creates the presenter with its no-argument constructor, and that keeps working because the logger is a static field. A test should pin down that the view receives the same arguments as before for a null result, null data and a filled page, and that a handler attached to the logger sees a warning in the first two cases and none in the third. The boundary deserves its own pair of cases: an empty list at page 4 of 5 warns, and one at page 5 of 5 stays quiet.

@@ -9,16 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeActivityPresenter extends RxPresenter<HomeActivityContract.View> implements HomeActivityContract.Presenter {
+
+    // Every request is logged before it is built, so a request line without an
+    // answer line after it points to a call that failed or never returned.
+    private static final Logger LOGGER = Logger.getLogger(HomeActivityPresenter.class.getName());
 
 
     @Override
     public void getActivityList(String defaultFilter) {
+        LOGGER.fine("Activity list requested, filter=" + defaultFilter);
         builder(getApi().getSingUpActivityList(defaultFilter),
                 new BaseSubscriber<List<HomeActivityBean>>(this) {
                     @Override
                     public void onNext(List<HomeActivityBean> result) {
+                        if (result == null) {
+                            LOGGER.warning("Activity list answer is null, filter=" + defaultFilter);
+                        } else {
+                            LOGGER.fine("Activity list received, filter=" + defaultFilter
+                                    + ", size=" + result.size());
+                        }
                         mView.getActivityListSuccess(result);
                     }
 
@@ -27,6 +39,7 @@
 
     @Override
     public void getOldActivityList(int page, int pageSize) {
+        LOGGER.fine("Old activity list requested, page=" + page + ", pageSize=" + pageSize);
         builder(getApi().getOldActivityList(page, pageSize),
                 new BaseSubscriber<AllHomeActivityBean>(this) {
                     @Override
@@ -36,6 +49,20 @@
                         if (result != null && result.data != null) {
                             list = result.data;
                             totalPage = result.totalPage;
+                            LOGGER.fine("Old activity list received, page=" + page
+                                    + ", size=" + list.size() + ", totalPage=" + totalPage);
+                            // Holds whether pages are counted from 0 or from 1.
+                            if (list.isEmpty() && page < totalPage) {
+                                LOGGER.warning("Old activity list is empty before the last page, page="
+                                        + page + ", totalPage=" + totalPage);
+                            }
+                        } else if (result == null) {
+                            LOGGER.warning("Old activity list answer is null, shown as empty, page=" + page
+                                    + ", pageSize=" + pageSize);
+                        } else {
+                            LOGGER.warning("Old activity list answer has no data, shown as empty, page=" + page
+                                    + ", pageSize=" + pageSize
+                                    + ", totalPage=" + result.totalPage);
                         }
                         mView.getOldActivityListSuccess(list, page, totalPage);
                     }
@@ -45,10 +72,17 @@
 
     @Override
     public void getActivityDateList(boolean isJump) {
+        LOGGER.fine("Activity date list requested, isJump=" + isJump);
         builder(getApi().getActivityDateList(),
                 new BaseSubscriber<List<ActivityDateBean>>(this) {
                     @Override
                     public void onNext(List<ActivityDateBean> result) {
+                        if (result == null) {
+                            LOGGER.warning("Activity date list answer is null, isJump=" + isJump);
+                        } else {
+                            LOGGER.fine("Activity date list received, isJump=" + isJump
+                                    + ", size=" + result.size());
+                        }
                         mView.getActivityDateListSuccess(result, isJump);
                     }
 
@@ -57,10 +91,13 @@
 
     @Override
     public void postActivityReserve(int position, String Id) {
+        LOGGER.info("Activity reserve requested, position=" + position + ", Id=" + Id);
         builder(getApi().postActivityReserve(Id),
                 new BaseSubscriber<List<ActivityDateBean>>(this) {
                     @Override
                     public void onNext(List<ActivityDateBean> result) {
+                        LOGGER.info("Activity reserve answered, position=" + position + ", Id=" + Id
+                                + ", size=" + (result == null ? "null" : result.size()));
                         mView.postActivityReserveSuccess(position);
                     }
                 });
